The save-to-gallery test only covers a single tap on "Save". The share list is meant to drop taps that arrive less than a second apart, so a quick double tap should not write the GIF to the gallery twice or announce it twice. Nothing checks that today. If the guard broke, users would end up with duplicate GIFs in DCIM. I want a second case that double-taps "Save". It should confirm that exactly one copy with the right bytes lands in the gallery folder and that exactly one media scan is sent. The existing case must keep all of its checks.

The single test method does three jobs inline. First it builds `MainActivity`, writes a fake GIF to `MediaFileSystem.getVideoGifPath(...)`, routes to the make-GIF screen and lays out the share `RecyclerView` by hand so the first view holder exists. Then it taps `content_layout`, polls DCIM/Zenlabex for up to 10000 ms while idling the main looper, and checks the saved name and bytes. Finally it walks the broadcast intents to find an `ACTION_MEDIA_SCANNER_SCAN_FILE` and compares its path with the saved file.

The setup carries a `Thread.sleep(1100)` with the comment that the share list drops taps less than a second apart. So the production code has a debounce, and the test only works around it. No test shows that the debounce does its job for the save action. A broken guard would show up as duplicate files in the gallery and repeated media scans. A test is the right place to pin that down.

A second test needs the same screen setup, the same directory polling and the same broadcast filtering. Copying roughly twenty lines a second time would be worse than the gap itself. So I pull the shared parts into private helpers. `showSaveItem(byte[])` does everything up to and including the 1100 ms wait and returns the clickable `content_layout` view. `galleryDir()` returns the DCIM/Zenlabex `File`. `waitForSaved(dir, count, timeoutMillis)` idles and polls until at least `count` files exist or time runs out, and always returns an array, empty rather than null. `mediaScans()` returns every scan intent in order. I considered a `@Before` method instead of a helper. I rejected it because the GIF bytes differ per test.

The existing test keeps every assertion. It still asserts non-null `saved` with the "nothing saved to" message, the `_pic.gif` suffix, the byte equality, a non-null scan with "no media scan sent", and the canonical path match. It still uses the last scan intent, as the old loop did by overwriting `scan` on each match. It now takes `scans.get(scans.size() - 1)`, or null when the list is empty. The polling keeps the same rhythm: idle, list, sleep 20 ms, bounded by 10000 ms. For the single-tap case the new stop condition `files.length < count` with `count` 1 is equivalent to the old `saved == null`.

The new case is `secondTapWithinASecondSavesOnlyOnce`. It shows the sheet, which already waits past the guard window, and then calls `performClick()` twice back to back. Both calls should return true, because `performClick` reports that a listener exists. The debounce decides inside the listener whether to act. Asserting true on both keeps the test from passing just because nothing is wired to the view.

Deciding that nothing else happens is the awkward part of testing a non-event. I first wait up to 10000 ms for at least one file, with the same "nothing saved to" message. Then I give the second save a chance by waiting up to 1000 ms for two files. If the debounce works, that second wait times out and returns one file. If it is broken, both saves land and the array has two entries, and the assertion "second tap saved another copy" catches it. A 1000 ms window is generous next to the 20 ms polling step, and it keeps the test far shorter than waiting a full ten seconds for a file that should never appear.

Take a double tap as the example input. Today there is no such case, so a listener that copies on every tap passes the suite. With the new test, a working guard gives one file in DCIM/Zenlabex whose bytes equal "GIF89a-tapped-twice" and a `mediaScans()` list of size 1. A listener without the guard gives two files and probably two scan intents, and the test fails at the second-copy assertion.

Counting scans with `assertEquals(1, mediaScans().size())` assumes that starting `MainActivity` does not broadcast its own media scans. That is probably true, since the existing test treats any matching scan as the save's scan. It still has to be checked if the count ever comes out higher. Each Robolectric test gets a fresh application and storage sandbox, so the first test's saved file should not leak into the second test's directory listing.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the helper that collects scans. `RecyclerView` stays imported because `showSaveItem` still uses it. The helpers are private static, and the public test names stay as they are.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,38 @@
 
     @Test
     public void saveCopiesTheGifToDcimAndAnnouncesIt() throws Exception {
+        byte[] gif = "GIF89a-made-by-the-gif-job".getBytes("US-ASCII");
+        assertTrue(showSaveItem(gif).performClick());
+
+        File dir = galleryDir();
+        File[] files = waitForSaved(dir, 1, 10000);
+        File saved = files.length > 0 ? files[0] : null;
+        assertNotNull("nothing saved to " + dir, saved);
+        assertTrue(saved.getName(), saved.getName().endsWith("_pic.gif"));
+        assertArrayEquals(gif, Files.readAllBytes(saved.toPath()));
+        List<Intent> scans = mediaScans();
+        Intent scan = scans.isEmpty() ? null : scans.get(scans.size() - 1);
+        assertNotNull("no media scan sent", scan);
+        assertEquals(saved.getCanonicalPath(), new File(scan.getData().getPath()).getCanonicalPath());
+    }
+
+    @Test
+    public void secondTapWithinASecondSavesOnlyOnce() throws Exception {
+        byte[] gif = "GIF89a-tapped-twice".getBytes("US-ASCII");
+        View save = showSaveItem(gif);
+        assertTrue(save.performClick());
+        assertTrue(save.performClick()); // well inside the one-second guard
+
+        File[] first = waitForSaved(galleryDir(), 1, 10000);
+        assertTrue("nothing saved to " + galleryDir(), first.length > 0);
+        File[] after = waitForSaved(galleryDir(), 2, 1000);
+        assertEquals("second tap saved another copy", 1, after.length);
+        assertArrayEquals(gif, Files.readAllBytes(after[0].toPath()));
+        assertEquals(1, mediaScans().size());
+    }
+
+    private static View showSaveItem(byte[] gif) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        byte[] gif = "GIF89a-made-by-the-gif-job".getBytes("US-ASCII");
         Files.write(new File(MediaFileSystem.getVideoGifPath(AppSettings.getInstance().getName())).toPath(), gif);
 
         FragmentRouter.getInstance().showMakeGif();
@@ -50,26 +82,32 @@
         RecyclerView.ViewHolder save = list.findViewHolderForAdapterPosition(0);
         assertNotNull("share list empty", save);
         Thread.sleep(1100); // the share list drops taps less than a second apart
-        assertTrue(save.itemView.findViewById(R.id.content_layout).performClick());
+        return save.itemView.findViewById(R.id.content_layout);
+    }
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Zenlabex");
-        File saved = null;
-        for (long end = System.currentTimeMillis() + 10000; saved == null && System.currentTimeMillis() < end; ) {
+    private static File galleryDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Zenlabex");
+    }
+
+    /** Idles the main looper until {@code dir} holds at least {@code count} files or {@code timeoutMillis} pass. */
+    private static File[] waitForSaved(File dir, int count, long timeoutMillis) throws InterruptedException {
+        File[] files = new File[0];
+        for (long end = System.currentTimeMillis() + timeoutMillis; files.length < count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            File[] files = dir.listFiles();
-            saved = files != null && files.length > 0 ? files[0] : null;
+            File[] listed = dir.listFiles();
+            files = listed != null ? listed : new File[0];
             Thread.sleep(20);
         }
-        assertNotNull("nothing saved to " + dir, saved);
-        assertTrue(saved.getName(), saved.getName().endsWith("_pic.gif"));
-        assertArrayEquals(gif, Files.readAllBytes(saved.toPath()));
-        Intent scan = null;
+        return files;
+    }
+
+    private static List<Intent> mediaScans() {
+        List<Intent> scans = new ArrayList<>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
-                scan = sent;
+                scans.add(sent);
             }
         }
-        assertNotNull("no media scan sent", scan);
-        assertEquals(saved.getCanonicalPath(), new File(scan.getData().getPath()).getCanonicalPath());
+        return scans;
     }
 }
